When a Completable is subscribed on a scheduler, nothing records what happens to the scheduled task. If the scheduler hands back an already disposed handle without ever starting the task, the observer has its disposable and then waits forever in silence. A slow start on a busy scheduler, or a dispose that comes before the start, is just as invisible.

Please make these cases diagnosable through java.util.logging: a warning when the task is dropped while the observer is still interested, and fine-level detail on scheduling, start thread, waiting time and early disposal. Delivery of events must stay as it is.

The subscribe path has two halves that can come apart. subscribeActual gives the observer its parent disposable, passes parent to scheduleDirect and stores the returned handle f in sequentialDisposable. The actual subscription happens only later, when run calls source.subscribe(this). Between those points nothing is written anywhere, so if run never happens, an observer that already holds its disposable simply hears nothing more. From the outside that looks the same as a source that is slow to complete.

The handle already carries a hint. A scheduler that refuses work, for instance because it has been shut down, probably returns a disposed handle, and the present code passes it to replace without looking at it. A disposed handle alone proves nothing, though: a scheduler that runs the task inline, or finishes it very quickly, may return one as well. So I need a second fact, whether run was ever entered. A volatile started flag, set as the first statement of run, supplies it.

The order of the two reads matters. If I read started first and saw false, the task could run to its end on another thread before I asked f, and I would warn about a subscription that worked. Asking f.isDisposed() first closes that gap: if the handle is disposed because the task finished, started was set earlier and the later read sees it. The check also comes before replace, so a dispose by the observer cannot yet have reached f through sequentialDisposable. The third condition, that parent is not disposed, keeps the log quiet when the observer has already lost interest.

Take a scheduler that drops the task and returns a disposed handle. Today the observer gets onSubscribe(parent), f goes into sequentialDisposable, and that is all. With the new check, f is disposed, started is false and parent is live, so one warning names the scheduler and the source and says that no terminal event will follow. Now take a scheduler that runs the task inline and returns a disposed handle. The handle answer is the same, but started is true, so there is no warning.

I considered sending an error to the downstream in the dropped case. That changes what observers receive, and some schedulers probably report the refusal by their own route already, so it goes beyond diagnostics. The warning leaves delivery alone. It also has a limit: a scheduler that refuses work but returns a handle claiming to be live will not trigger it. The fine-level messages help there, because a scheduling message with neither a subscribing nor a disposal message for the same source points to a task that never began.

For slow starts I take System.nanoTime() just before scheduleDirect and compute the difference in run. If a task waits 250 ms and then starts on a thread named worker-1, the present code shows nothing, while the fine message gives that thread name and 250 ms. The timestamp is taken regardless of log level, so switching fine logging on while a task is queued does not yield a nonsense delay. The same message notes when the observer has already disposed by the time run begins, since source.subscribe(this) is still called then, as it is today.

In dispose, both disposals still happen in the same order, and the message comes after them so that logging does not delay cancellation. DisposableHelper.dispose tells whether this call was the one that disposed, which keeps repeated calls from logging again. If started is still false, the fine message explains why no subscribing message may follow. A race with run beginning at that moment only affects this line of detail.

Tests should attach a handler to the logger and pin down the dropped task giving exactly one warning, the inline scheduler giving none, and an observer that disposes inside onSubscribe giving none even when the task is dropped. A further test with fine logging enabled should check the thread name and that a second dispose adds no message. The sequence of observer events should be asserted alongside, since that must not move.

@@ -14,9 +14,14 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompletableSubscribeOn extends Completable {
+    private static final Logger LOGGER = Logger.getLogger(CompletableSubscribeOn.class.getName());
+
     public final CompletableSource source;
     public final Scheduler scheduler;
 
@@ -30,7 +35,17 @@
         final SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
         observer.onSubscribe(parent);
 
+        LOGGER.log(Level.FINE, "Scheduling subscription to {0} on {1}", new Object[] {source, scheduler});
+        parent.scheduledNanos = System.nanoTime();
         Disposable f = scheduler.scheduleDirect(parent);
+        // A disposed handle for a task that never started means the scheduler dropped it. The
+        // handle must be read before started: a task that ran inline or finished quickly may also
+        // leave a disposed handle, but it has set started by then.
+        if (f.isDisposed() && !parent.started && !parent.isDisposed()) {
+            LOGGER.log(Level.WARNING,
+                    "{1} dropped the subscription to {0} before it started; no terminal event will follow",
+                    new Object[] {source, scheduler});
+        }
         // If the observer disposed during onSubscribe, replace disposes f right away, so the
         // cancelled task does not stay pending.
         parent.sequentialDisposable.replace(f);
@@ -44,6 +59,12 @@
         public final CompletableSource source;
 
         public final SequentialDisposable sequentialDisposable;
+
+        // Diagnostics only: when the task was handed to the scheduler, written before scheduling.
+        long scheduledNanos;
+
+        // Diagnostics only: set as soon as the scheduler enters run.
+        volatile boolean started;
 
         public SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
@@ -72,8 +93,11 @@
         public void dispose() {
             // Disposes both the upstream subscription and the scheduled task, which covers a
             // dispose that happens before run has subscribed.
-            DisposableHelper.dispose(this);
+            boolean first = DisposableHelper.dispose(this);
             sequentialDisposable.dispose();
+            if (first && !started) {
+                LOGGER.log(Level.FINE, "Disposed before the subscription to {0} started", source);
+            }
         }
 
         @Override
@@ -83,6 +107,15 @@
 
         @Override
         public void run() {
+            started = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledNanos);
+                String message = isDisposed()
+                        ? "Subscribing to {0} on thread {1} after {2} ms, observer already disposed"
+                        : "Subscribing to {0} on thread {1} after {2} ms";
+                LOGGER.log(Level.FINE, message,
+                        new Object[] {source, Thread.currentThread().getName(), Long.toString(waitedMillis)});
+            }
             source.subscribe(this);
         }
     }
